On the pick captain and vice-captain screen, a pick cannot be undone. Tapping the captain or vice-captain button of the player who already holds that role does nothing, so the only way to change a pick is to give the role to someone else. A second tap on the active button should clear that pick.

Each button handler in the adapter always assigns its role. The captain handler sets selectedCaptainUserId to the row's player id. It sets isCap on that row and clears isCap on every other row. The vice-captain handler does the same with selectedViseCaptainUserId and isViceCap. If the row already holds the role, the handler runs the same steps again, and the screen looks the same after notifyDataSetChanged. There is no state in which a player who was picked becomes unpicked. A user who picked the wrong captain by mistake can only swap the role to another player.

I want a toggle inside the existing listeners rather than a separate clear control. A separate control would need new views in the row layout. The buttons already carry the selected look, so tapping them again is where a user expects to undo. The test for "already selected" should be the same condition onBindViewHolder uses to draw a selected row: the flag on the row and the matching selected id. That way the toggle fires exactly when the row is shown as captain or vice-captain. Clearing sets the row's flag to false and the id back to "null". Both are the values the bind code and the field docs already use to mean "none". Then notifyDataSetChanged redraws, and the handler returns before the assign path runs.

Nothing else needs to change. The submit handler already scans arList for isCap and isViceCap and shows the "Please Select Captain and Vice-Captain" toast when either is missing. A cleared pick therefore blocks submission on its own. The rule that one player never holds both roles still holds, because clearing only ever removes a flag. A tap on the vice-captain button of the current captain row does not match the toggle condition, so it still moves the role across as before. The comments above both listeners need to mention the second-tap behaviour.

Example: player 7 is captain. Today, a tap on 7's C button leaves isCap true and selectedCaptainUserId "7", and the row stays highlighted. With the change, isCap becomes false and the id becomes "null". The row is drawn grey, and submit then shows the toast until a new captain is chosen. A tap on player 9's C button while 7 is captain still moves the captain to 9, unchanged. A test should pin down both cases and the fact that a cleared pick keeps submit from sending.

@@ -671,10 +671,17 @@
 
                 // Makes this row the only vice-captain. If this player was captain, the captain id
                 // returns to "null" and the loop clears the row's isCap flag, so one player never
-                // holds both roles; other rows keep their captain flag.
+                // holds both roles; other rows keep their captain flag. A tap on the row that is
+                // already drawn as vice-captain clears the pick instead.
                 holder.VisCap.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (arList.get(position).isViceCap() && selectedViseCaptainUserId.equalsIgnoreCase(arList.get(position).getPlayerId())) {
+                            arList.get(position).setViceCap(false);
+                            selectedViseCaptainUserId = "null";
+                            notifyDataSetChanged();
+                            return;
+                        }
                         selectedViseCaptainUserId = arList.get(position).getPlayerId();
                         if (selectedViseCaptainUserId.equalsIgnoreCase(selectedCaptainUserId)) {
                             selectedCaptainUserId = "null";
@@ -707,10 +714,16 @@
                 });
                 // Mirror of the vice-captain tap: this row becomes the only captain, and if this
                 // player was vice-captain the vice id returns to "null" and the row's isViceCap
-                // flag is cleared.
+                // flag is cleared. A tap on the row already drawn as captain clears the pick.
                 holder.capBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (arList.get(position).isCap() && selectedCaptainUserId.equalsIgnoreCase(arList.get(position).getPlayerId())) {
+                            arList.get(position).setCap(false);
+                            selectedCaptainUserId = "null";
+                            notifyDataSetChanged();
+                            return;
+                        }
                         selectedCaptainUserId = arList.get(position).getPlayerId();
                         if (selectedCaptainUserId.equalsIgnoreCase(selectedViseCaptainUserId)) {
                             selectedViseCaptainUserId = "null";
